The tap-handling code for links in RenderSidebarItem is harder to follow than it should be: a local that is always true feeds one change test, and the formatted text has a second name assigned on every path. Simplify it without changing when the handler is rebuilt or what is drawn.

Two locals in RenderSidebarItem carry no information. alwaysTrue is set to true and then serves only as the true arm of a ternary in the invalid expression, far from where it is declared, so a reader has to go back and confirm that nothing alters it. shownText is declared without a value and then receives formatInline when the handler is kept, when it is rebuilt, and when no handler is installed. It looks like a choice between texts, yet it can only ever be formatInline.

I replace the ternary with the comparison it stands for and use formatInline directly in the handler constructor and in the Text call. With the alias gone, the branch that keeps the handler has nothing left to do, so I turn the condition round and keep only the rebuilding branch. That matches how onLayout is filled just before the Text call: assign the local, then store it with updateRememberedValue. Giving shownText a single assignment at its declaration would be a smaller step, but it would still leave two names for one value.

The results can be checked by value. If dirty & 0x70 is 32, the old ternary yields alwaysTrue, hence true, and the new comparison is true. If it is 16, both are false, and the remaining terms decide. For the condition, invalid false with a handler already stored keeps that handler in both forms; invalid true, or a slot still equal to emptySlot, builds a new one in both. The operators stay non-short-circuiting, so changedInstance, changed and rememberedValue run on every pass in the same order, which matters because the composer reads its slots by position.

The comment that explains alwaysTrue has to shrink along with it. The method signature is untouched, so existing callers are unaffected. A test should pin that the stored handler survives a recomposition with unchanged inputs, that it is replaced when the text, inlineRenderer or the click callback changes, and that a block without links still shows its formatted text with no tap handling.

@@ -98,7 +98,6 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(linksDisabled) ? 2048 : 1024;
         }
-        boolean alwaysTrue = true;
         // The mask keeps bit 0 and the low bit of each slot's code (2, 16, 128 and 1024, which sum
         // to 1170); only when all four slots read as unchanged or static and bit 0 is clear may
         // the body be skipped.
@@ -168,7 +167,6 @@
                     // "website" string annotation anywhere in the text.
                     boolean noLinks = formatInline.getStringAnnotations("website", 0, formatInline.getText().length()).isEmpty();
                     Modifier modifier = Modifier.Companion;
-                    AnnotatedString shownText;
                     // Tap handling is installed only when links exist and linksDisabled is false;
                     // otherwise the modifier stays empty.
                     if (!noLinks && !linksDisabled) {
@@ -176,25 +174,19 @@
                         Object[] keys = {formatInline, inlineRenderer, clickHandler};
                         // The handler is rebuilt when the onClick slot reads as changed (256),
                         // when the layout holder or formatted text changes, or when the
-                        // inlineRenderer slot reads as changed (32); alwaysTrue only supplies the
-                        // true value of that last test.
-                        boolean invalid = (dirty & 0x380) == 256 | composer.changedInstance(layoutResult) | composer.changed(formatInline) | ((dirty & 0x70) != 32 ? false : alwaysTrue);
+                        // inlineRenderer slot reads as changed (32).
+                        boolean invalid = (dirty & 0x380) == 256 | composer.changedInstance(layoutResult) | composer.changed(formatInline) | (dirty & 0x70) == 32;
                         Object handler = composer.rememberedValue();
-                        if (!invalid && handler != emptySlot) {
-                            shownText = formatInline;
-                        } else {
-                            shownText = formatInline;
+                        if (invalid || handler == emptySlot) {
                             // The tap handler gets the click callback (possibly null), the layout
                             // holder, the formatted text and inlineRenderer.
-                            MarkdownLinkTapHandler pointerHandler = new MarkdownLinkTapHandler(clickHandler, layoutResult, shownText, inlineRenderer);
-                            composer.updateRememberedValue(pointerHandler);
-                            handler = pointerHandler;
+                            handler = new MarkdownLinkTapHandler(clickHandler, layoutResult, formatInline, inlineRenderer);
+                            composer.updateRememberedValue(handler);
                         }
                         // The text, renderer and click callback are the keys, so pointerInput
                         // restarts its gesture handling when any of them changes.
                         modifier = SuspendingPointerInputFilterKt.pointerInput(modifier, (Object[]) (keys), (PointerInputEventHandler) handler);
                     } else {
-                        shownText = formatInline;
                         // This empty group keeps the groups balanced, since endReplaceGroup below
                         // runs on both paths.
                         composer.startReplaceGroup(-1145986956);
@@ -211,7 +203,7 @@
                         onLayout = new MultiFunction(layoutResult, 3);
                         composer.updateRememberedValue(onLayout);
                     }
-                    TextFacade.Text(shownText, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Function1) onLayout, textStyle, composer, 0, 0, 131068);
+                    TextFacade.Text(formatInline, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Function1) onLayout, textStyle, composer, 0, 0, 131068);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1146002095);
